Many upgrade prompts open the subscription screen with a plan already chosen, usually Growth. The plan is selected and the purchase bar shows, but nothing brings its card into view, so on a small window people may be asked to buy a plan whose details are still below the fold.

When the screen opens with a recognised plan name, that plan's card should be scrolled into view, in both the wide and the stacked layout. This should happen once per visit and never pull the user back later. Skip it if the plan is already known to be the user's current one. Opening without a plan stays as it is.

The screen takes preselectedTier, matches it case-insensitively against the display names of Starter, Growth and Pro, and puts the result straight into selectedTier. The visible consequences are a card drawn as selected, a bottom bar whose visibility is selectedTier != null, and a bottom spacer that grows from 24dp to 80dp. Nothing in that path touches the position of the page. The choice is made for the user, while the page opens wherever it would have opened without one.

That matters because a preselected plan is the common way in. Most of the upgrade gates in the program open this screen with "Growth", at least one passes "Starter", and several hand over a tier name worked out at run time. The plan cards sit inside a layout that imports verticalScroll and rememberScrollState, and other blocks probably come before them, so in the stacked layout the Growth card, second of three, is quite likely to begin out of sight. The bar then asks for a decision about something the user has not read.

What I want is for the card itself to report when it is on screen and then be asked to come into view. Foundation already has a tool for this, BringIntoViewRequester, which talks to whatever scrolling parent encloses the node. The alternative is to hoist the scroll state, measure the card's offset and call animateScrollTo. That needs coordinates relative to the scrolled content, which means accounting for nested padding and for two different layouts. The requester avoids that arithmetic and leaves an already visible card where it is.

The requester has to be attached to a card, and today there are two separate PlanCard calls, one for the desktop row and one for the narrow stack, identical apart from the weight modifier. Attaching it in both would mean keeping a further pair of conditions in step. I would rather describe the card once, as a local composable value named planCard that takes the tier and a modifier, and let each branch decide only about layout. The row passes Modifier.weight(1f) and the stack passes a plain Modifier.

I keep planCard inside Content rather than making it a separate function. It reads state, isAnnual, selectedTier, currentTier, the coroutine scope and the snackbar host, so a standalone version would carry a long parameter list just to forward values. The arguments handed to PlanCard keep their meaning: both packages are looked up for each tier, Growth is highlighted unless it is the current plan, and the manage click shows the same snackbar text.

The three tiers are also listed three times, once for matching the name and once per layout. Since the matched plan must be one of the cards that get drawn, I put them in a single private list, planTiers. If the lists drifted apart, a name could match a plan with no card, and the scroll would silently never happen. The order stays Starter, Growth, Pro.

The matched plan needs its own value, separate from selectedTier. The selection moves as the user taps cards, and it is cleared when the plan turns out to be the current one, whereas the scroll target is fixed on arrival. So preselectedPlan holds the match and selectedTier starts from it. Tying the scroll to selectedTier instead would move the page on every tap, which is more than is wanted here.

Timing is the delicate part. The cards live under BoxWithConstraints, judging by the import, and its content is composed during measurement, so an effect started at the top of Content can run before the card exists. A request made then would probably go nowhere. I therefore let onGloballyPositioned on the preselected card set isPreselectedCardPlaced, and key the effect on that flag. The first run sees false and returns; the run after placement does the work.

Doing it only once needs a second flag, isRevealPending. I use rememberSaveable for it, because plain remember is lost when the composition is rebuilt, for instance after a configuration change, and probably also when the user comes back from another screen on the navigator. The remembered scroll position is normally restored in those cases, and a fresh jump to the card would fight with it. I have not made the selection or the billing period saveable, since that is a different question.

The flag is cleared before bringIntoView is called, not after. The call suspends while the scroll animates, and a user dragging the page can cancel it, which would end the effect early. If the flag were cleared afterwards, that cancelled attempt would still count as pending and could fire again on a later composition. Clearing first means a user who takes over the scroll keeps control.

Take preselectedTier "growth" with no status known yet. Under the present lines selectedTier becomes Growth, the bar shows, and the page stays where it opened. Under the new lines preselectedPlan and selectedTier are both Growth, the Growth card reports its placement, isRevealPending turns false, and the card is brought into view. With "enterprise" nothing matches: preselectedPlan is null, no card receives the requester, and the screen opens as it does now with nothing selected. A null argument behaves the same way.

If the user already has the named plan and the status is known on opening, the existing effect on currentTier clears the selection. The comparison of selectedTier with preselectedPlan then fails, so the page does not move towards something that cannot be bought. If the status arrives only later, the page may already have scrolled before the selection is dropped. I accept that: the user lands on their own plan's card, and waiting would need a loading signal I would have to check exists.

Prices that load late could also change the height of cards above the target after the scroll. I do not repeat the request for that, because by then the user may be reading elsewhere. On the API side, the requester has been marked experimental in some Foundation releases, so Content opts in to ExperimentalFoundationApi; on newer releases the annotation should be harmless. The class comment gains a sentence about the scroll, since callers choose the argument.

A UI test should open the screen with "Pro" in a short, narrow window and check that the Pro card is displayed without any manual scroll, then repeat this at a wide but short size to cover the row. It should also pin down that a null or unmatched name leaves the page at the top, that a plan known from the start to be current causes no movement, and that recreating the composition after the user has scrolled away does not bring the card back.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -38,9 +41,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
@@ -63,12 +68,17 @@
 import com.garmenix.project.ui.screens.profile.utils.findPackage
 import kotlinx.coroutines.launch
 
+// The plans that get a card and can be preselected, in display order.
+private val planTiers = listOf(SubscriptionTier.Starter, SubscriptionTier.Growth, SubscriptionTier.Pro)
+
 /**
  * preselectedTier is matched case-insensitively against the display names of Starter, Growth and
- * Pro; null or an unmatched name starts the screen with nothing selected.
+ * Pro; null or an unmatched name starts the screen with nothing selected. The card of a matched
+ * plan is scrolled into view once, when the screen opens.
  */
 data class SubscriptionScreen(val preselectedTier: String? = null) : Screen {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
@@ -84,15 +94,27 @@
         // Billing starts as monthly; it is held with plain remember, so it is not saved if the
         // composition is recreated.
         var isAnnual by remember { mutableStateOf(false) }
+        val preselectedPlan = remember(preselectedTier) {
+            planTiers.firstOrNull { it.displayName.equals(preselectedTier, ignoreCase = true) }
+        }
         // For example, preselectedTier "growth" starts with Growth selected and the bottom bar
         // visible, while "enterprise" matches nothing and leaves selectedTier null.
-        var selectedTier by remember {
-            mutableStateOf(
-                preselectedTier?.let { name ->
-                    listOf(SubscriptionTier.Starter, SubscriptionTier.Growth, SubscriptionTier.Pro)
-                        .firstOrNull { it.displayName.equals(name, ignoreCase = true) }
-                },
-            )
+        var selectedTier by remember { mutableStateOf(preselectedPlan) }
+
+        // Saved, unlike the selection, so a recreated composition doesn't scroll a second time.
+        var isRevealPending by rememberSaveable { mutableStateOf(true) }
+        var isPreselectedCardPlaced by remember { mutableStateOf(false) }
+        val preselectedCardRequester = remember { BringIntoViewRequester() }
+
+        // Waits for the card to be placed, since a request made before that has no position to
+        // scroll to.
+        LaunchedEffect(isPreselectedCardPlaced) {
+            if (!isPreselectedCardPlaced || !isRevealPending) return@LaunchedEffect
+            // Cleared first: a drag by the user cancels the scroll, and it must not be retried.
+            isRevealPending = false
+            if (selectedTier == preselectedPlan) {
+                preselectedCardRequester.bringIntoView()
+            }
         }
         // Derived from the loaded status and may be null, in which case no card is marked as the
         // current plan and Growth stays highlighted.
@@ -121,6 +143,34 @@
             val event = state.event ?: return@LaunchedEffect
             (event as? SubscriptionEvent.ShowSnackbar)?.let { snackbarHostState.showSnackbar(it.message, duration = it.duration) }
             screenModel.onAction(SubscriptionAction.ConsumeEvent)
+        }
+
+        // Shared by both layouts, which differ only in the modifier they pass. Each card receives
+        // both its monthly and annual package so it can show either price.
+        val planCard: @Composable (SubscriptionTier, Modifier) -> Unit = { tier, modifier ->
+            PlanCard(
+                tier = tier,
+                isAnnual = isAnnual,
+                monthlyPackage = state.offerings.findPackage(tier = tier, isAnnual = false),
+                annualPackage = state.offerings.findPackage(tier = tier, isAnnual = true),
+                isHighlighted = tier == SubscriptionTier.Growth && tier != currentTier,
+                isSelected = selectedTier == tier,
+                currentTier = currentTier,
+                isCurrentPlan = tier == currentTier,
+                onSelect = { selectedTier = tier },
+                onManageClick = {
+                    scope.launch {
+                        snackbarHostState.showSnackbar("Subscription management is coming soon")
+                    }
+                },
+                modifier = if (tier == preselectedPlan) {
+                    modifier
+                        .bringIntoViewRequester(preselectedCardRequester)
+                        .onGloballyPositioned { isPreselectedCardPlaced = true }
+                } else {
+                    modifier
+                },
+            )
         }
 
         Scaffold(
@@ -233,69 +283,13 @@
                                 verticalAlignment = Alignment.Top,
                             ) {
                                 // In the desktop row each card gets weight 1f, so the three cards
-                                // share the width equally; each card receives both its monthly and
-                                // annual package so it can show either price.
-                                listOf(
-                                    SubscriptionTier.Starter,
-                                    SubscriptionTier.Growth,
-                                    SubscriptionTier.Pro,
-                                ).forEach { tier ->
-                                    PlanCard(
-                                        tier = tier,
-                                        isAnnual = isAnnual,
-                                        monthlyPackage = state.offerings.findPackage(
-                                            tier = tier,
-                                            isAnnual = false,
-                                        ),
-                                        annualPackage = state.offerings.findPackage(
-                                            tier = tier,
-                                            isAnnual = true,
-                                        ),
-                                        isHighlighted = tier == SubscriptionTier.Growth && tier != currentTier,
-                                        isSelected = selectedTier == tier,
-                                        currentTier = currentTier,
-                                        isCurrentPlan = tier == currentTier,
-                                        onSelect = { selectedTier = tier },
-                                        onManageClick = {
-                                            scope.launch {
-                                                snackbarHostState.showSnackbar("Subscription management is coming soon")
-                                            }
-                                        },
-                                        modifier = Modifier.weight(1f),
-                                    )
-                                }
+                                // share the width equally.
+                                planTiers.forEach { tier -> planCard(tier, Modifier.weight(1f)) }
                             }
                         } else {
                             // On narrow screens the same three cards are stacked vertically,
                             // spaced by the parent's 16dp arrangement and without weights.
-                            listOf(
-                                SubscriptionTier.Starter,
-                                SubscriptionTier.Growth,
-                                SubscriptionTier.Pro,
-                            ).forEach { tier ->
-                                PlanCard(
-                                    tier = tier,
-                                    isAnnual = isAnnual,
-                                    monthlyPackage = state.offerings.findPackage(
-                                        tier = tier,
-                                        isAnnual = false,
-                                    ),
-                                    annualPackage = state.offerings.findPackage(
-                                        tier = tier,
-                                        isAnnual = true,
-                                    ),
-                                    isHighlighted = tier == SubscriptionTier.Growth && tier != currentTier,
-                                    isSelected = selectedTier == tier,
-                                    currentTier = currentTier,
-                                    isCurrentPlan = tier == currentTier,
-                                    onSelect = { selectedTier = tier },
-                                    onManageClick = {
-                                        scope.launch {
-                                            snackbarHostState.showSnackbar("Subscription management is coming soon")
-                                        }
-                                    },
-                                )
-                            }
+                            planTiers.forEach { tier -> planCard(tier, Modifier) }
                         }
 
                         // Restore is offered only when purchasing is allowed, the same condition
